Converting a time to a sample index in `toTargetTime` gives wrong answers for very large times. A time far past the end of the stream can map to sample 0 instead of the last sample, and a very negative time can map to the last sample instead of 0. Extreme times should land on the correct end of the stream, while ordinary times must keep giving exactly the index they give today.

`toTargetTime` multiplies the incoming time by `sampleRate`, divides by 1000000L and clamps the quotient to the range from 0 to `totalSamples - 1L`. The clamp is meant to handle times outside the stream, but the multiplication runs first, and Long multiplication wraps silently. At a `sampleRate` of 44100 the product stops fitting once the time passes roughly 2.09e14 units, which is about 209 million seconds. Ordinary playback positions do not get that far, but a caller that passes a huge value to mean "the end" would, and by then the clamp is working on a number that has already lost its sign or size.

Take a stream with `sampleRate` 44100 and `totalSamples` 441000. For Long.MAX_VALUE the present product wraps to -44100, the division gives 0, and the result is sample 0 rather than 440999. For -300000000000000 the product wraps to a large positive number, so the clamp returns 440999 although the time is negative. With the new arithmetic, Long.MAX_VALUE splits into 9223372036854 whole seconds and 775807 remaining units. That gives 406750706825295613, which clamps to 440999. The negative time stays negative and clamps to 0.

I split the time into whole seconds and a remainder, scale each by the rate, and divide only the remainder's product. Dividing the whole time first would also avoid the wrap, but it would throw away the sub-second precision that the existing comment wants to keep. Going through Double would lose exactness for large values. Clamping the time against the stream's duration beforehand would mean dividing by `sampleRate`, which introduces a failure for a rate of 0 that the present code does not have.

The split gives the same result as the present formula wherever that formula does not overflow. Whole seconds times the rate is an exact integer, and the remainder has the same sign as the time, so truncation toward zero drops the same fraction. For example, 2500000 at 44100 gives 110250 today, and it becomes 88200 plus 22050, which is again 110250. For rates from 0 up to 1,000,000 the sum fits in a Long for every possible time. Higher rates could still wrap near the limits of Long, but audio rates are probably always below that, so I document the bound instead of adding a check.

The comment about multiplying before dividing has to change along with the arithmetic. The clamp call itself stays, including its upper bound of -1 when `totalSamples` is 0, because how that case should behave is a separate question. Tests should pin down a whole-second time, a fractional time such as 2500000, a small negative time, Long.MAX_VALUE, and -300000000000000, and they should compare exact indexes so that any rounding difference shows up.

@@ -39,11 +39,11 @@
     public override fun toTargetTime(conditionNumber: Long): Long {
         val lookupTableParams = this.OooOO0 as StreamInfo
         // Treats the input as a time with 1,000,000 units per second and converts it to a sample
-        // index. Example: 2,000,000 at sampleRate 44100 gives 2000000*44100/1000000 = 88200.
-        // Multiplying before dividing keeps sub-second precision in Long arithmetic.
-        val normalized = conditionNumber * lookupTableParams.sampleRate / 1000000L
+        // index. Example: 2,500,000 at sampleRate 44100 gives 2*44100 + 500000*44100/1000000
+        // = 110250.
+        val normalized = timeToSampleIndex(conditionNumber, lookupTableParams.sampleRate.toLong())
         // Clamping keeps the result a valid index from 0 to totalSamples-1, so a negative time
-        // maps to 0.
+        // maps to 0 and a time past the end maps to the last sample.
         return ViewUtils.clamp(normalized, 0L, lookupTableParams.totalSamples - 1L)
     }
 
@@ -145,4 +145,22 @@
             listener.onMediaInfoChanged(message)
         }
     }
+
+    /**
+     * Converts a time with 1,000,000 units per second to an unclamped sample index, truncating
+     * toward zero.
+     *
+     * Multiplying the whole time by the rate would wrap around for very large times and could
+     * flip the sign of the result. Whole seconds and the sub-second remainder are therefore
+     * scaled separately, which gives the same index without the large intermediate product. For
+     * rates from 0 to 1,000,000 the result fits in a Long for every possible time.
+     */
+    private fun timeToSampleIndex(time: Long, sampleRate: Long): Long {
+        val unitsPerSecond = 1000000L
+        val wholeSeconds = time / unitsPerSecond
+        // The remainder has the same sign as time, so negative times stay negative.
+        val remainder = time % unitsPerSecond
+        // Only the remainder needs a division, and multiplying it first keeps its precision.
+        return wholeSeconds * sampleRate + remainder * sampleRate / unitsPerSecond
+    }
 }
